The message dialog accepts an entry of any length. When the sure button is pressed, the only check is that the text is not blank, so an overlong message goes straight to the caller and the writer never learns it was too long. Let a caller optionally set a maximum length before showing the dialog. With a limit set, the title should carry a running count such as "留言(12/200)", red once exceeded, and confirming an overlong entry should show a toast and keep the dialog and text. Zero, a negative value or no limit must leave today's behaviour unchanged.

The sure button asks one question about the text today: is it empty after trimming. If it is, a toast appears; if not, the untrimmed text goes to the callback and the dialog dismisses. Both modes have this shape, the one that hands over a public flag and the one that hands over the text alone. Nothing on either path looks at how long the text is.

That matters because of what comes right after the callback. `dismiss()` runs immediately, so if the receiving side has a bound and rejects the text, the typed message has already gone from the screen. A caller can measure the string inside its callback, but by then it cannot keep this dialog open. The check has to live where the decision to dismiss is made.

The two known uses are a reply dialog titled "回复留言" with the public row on, and a message dialog titled "留言" with it off. Each takes free text, and each registers the listener that fits its mode. Neither says anything about length, and I do not know what bound, if any, their servers apply. So the dialog should not invent a number: the limit is an option, and without it everything stays as it is.

For the way in, I prefer a setter, `setMaxLength`, next to the existing listener setters. A fourth argument to the factory method would also work, but callers already configure the dialog through setters after creating it, so this fits how they use it. The value is read when the views are filled, so the setter has to be called before the dialog is shown, and its comment should say so.

The obvious platform alternative is a length filter on the text field. I decide against it because it cuts silently: someone who pastes a 260-character message into a field limited to 200 loses the last 60 characters, possibly without noticing, and then sends a truncated message. Letting the text exceed the limit, showing that it does, and refusing at confirmation leaves the writer in charge of what to drop.

A refusal at the end is annoying if it comes as a surprise, so the count needs to be visible while typing. A separate counter view would need a layout change, whereas the title view is already bound and filled in `initData`. Putting the count after the title keeps the work inside this class. The count turns red once the limit is passed, while the title text itself keeps its normal colour, which a colour span over the tail of the string does.

The count follows the field through a text watcher, and only its after-change callback has anything to do. I register it only when a limit is set, so an unlimited dialog gets no extra listener and its title is still set from `title` alone. Updating the title from the watcher cannot loop, since the watcher sits on the input field and the title is a different view.

What to count needs a decision. The blank check trims, but the callback receives the untrimmed text, so the limit must measure the untrimmed text; otherwise a message with long trailing whitespace could pass the check and still arrive too long. I use the field's own length, which counts Java chars. An emoji outside the basic plane therefore counts as two, which is also what the platform's length filter would do. A caller whose server counts differently should bear that in mind.

Take the dialog titled "留言" with a limit of 200. Under the present lines the title reads "留言" whatever is typed, and confirming 201 characters passes all 201 to the listener and dismisses. With the new lines the title opens as "留言(0/200)" and reaches "留言(201/200)" with the count in red. Pressing sure then shows "内容最多200个字", the listener is not called, and the dialog stays open with the text still in the field.

At exactly 200 characters the entry is accepted, because the comparison is strictly greater than the limit; the count reads 200/200 and is not red. The red colour and the refusal come from the same test, `isOverLimit`, so they cannot disagree at the boundary. Once the writer deletes the extra character, the colour clears and the button works again.

Order matters for whitespace. With a limit of 200 and 300 spaces typed, the entry is both blank and too long. I keep the blank check first, so the existing prompt built from the hint still appears, which is the more useful message there. The new check sits between the blank case and the callback, in both modes, and both use the same helper for the toast so that the wording cannot drift apart.

Zero serves as the unlimited value and as the field's default, and anything at or below it is treated the same way. That gives a caller with a configurable bound a simple way to switch it off. The limit is a plain field like `title` and `hint`, so it probably does not survive the system recreating the fragment, just as they probably do not; solving that for one field alone makes little sense here.

Two comments need to follow the behaviour. The class comment says a blank entry shows a toast and otherwise the text goes to a callback, which is no longer the whole story once a limit exists. The remark beside the public flag explains that an empty entry leaves the dialog open, and an overlong one now does too. One thing to check on a device is whether the title view has room for a longer string, since its layout probably was not sized with a counter in mind.

Tests should pin down the unlimited case first: no setter call, a long entry, the callback receives it in full and the title carries no count. With a limit, they should cover one character below, exactly at and one above, in both modes, checking that the callback is skipped only in the last case and the dialog remains. A whitespace-only entry over the limit should give the blank prompt, and trailing spaces should count towards the length. Zero and a negative limit should behave like no limit at all.

@@ -1,13 +1,20 @@
 /*
  * Shows a centered dialog with a title, a text field and, optionally, a row whose checkbox marks
  * the entry as public. getDefault fixes the title, hint and mode, and initData applies them to the
- * bound views. On confirm, a blank entry shows a toast. Otherwise the text goes to one of two
- * callbacks chosen by the mode: ReplyContentInterface with a "T"/"F" public flag, or
+ * bound views. setMaxLength optionally limits the entry, and the title then carries a running count.
+ * On confirm, a blank entry or one over the limit shows a toast. Otherwise the text goes to one of
+ * two callbacks chosen by the mode: ReplyContentInterface with a "T"/"F" public flag, or
  * RemarkInterface with the text alone. Cancel only dismisses.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +34,16 @@
 public class MessageBoardDialog extends BaseDialog {
     private String title;
     private String hint;
+
+    /**
+     * Value of maxLength that leaves the entry unlimited. Negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest entry the sure button accepts, counted in chars of the untrimmed text.
+     */
+    private int maxLength = NO_LIMIT;
 
     @BindView(R.id.et_remark)
     EditText mEtRemark;
@@ -78,7 +95,25 @@
 
     @Override
     protected void initData() {
-        tvDialogTitle.setText(title);
+        showTitleWithCount();
+        if (maxLength > NO_LIMIT) {
+            // Typing past the limit is allowed, so pasted text is never cut silently. The count in
+            // the title shows the excess and the sure button refuses it.
+            mEtRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitleWithCount();
+                }
+            });
+        }
         mEtRemark.setHint(hint);
         if (isShowPublic) {
             llIsPublic.setVisibility(View.VISIBLE);
@@ -108,10 +143,12 @@
                             // The toast uses the hint as its prompt, or a fixed fallback when the
                             // hint is "".
                             ToastUtil.showToast(getActivity(), hint.equals("") ? "请输入评语" : hint);
+                        } else if (isOverLimit()) {
+                            showOverLimitToast();
                         } else {
                             // The public flag goes out as "T" when checked and "F" otherwise.
-                            // Dismiss follows only a successful callback, so an empty entry leaves
-                            // the dialog open for another try.
+                            // Dismiss follows only a successful callback, so an empty or overlong
+                            // entry leaves the dialog open for another try.
                             replyContentInterface.callback(mEtRemark.getText().toString(), cb.isChecked() ? "T" : "F");
                             dismiss();
                         }
@@ -121,6 +158,8 @@
                     if (listener != null) {
                         if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
                             ToastUtil.showToast(getActivity(), hint.equals("") ? "请输入评语" : hint);
+                        } else if (isOverLimit()) {
+                            showOverLimitToast();
                         } else {
                             listener.callback(mEtRemark.getText().toString());
                             dismiss();
@@ -134,6 +173,43 @@
 
     }
 
+    /**
+     * Sets the plain title, or the title followed by "(used/limit)" when a limit is set. The count
+     * turns red once the entry is over the limit.
+     */
+    private void showTitleWithCount() {
+        if (maxLength <= NO_LIMIT) {
+            tvDialogTitle.setText(title);
+            return;
+        }
+        String count = "(" + mEtRemark.length() + "/" + maxLength + ")";
+        SpannableString text = new SpannableString(title + count);
+        if (isOverLimit()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - count.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDialogTitle.setText(text);
+    }
+
+    /**
+     * Measures the untrimmed text, because that is what the callbacks receive.
+     */
+    private boolean isOverLimit() {
+        return maxLength > NO_LIMIT && mEtRemark.length() > maxLength;
+    }
+
+    private void showOverLimitToast() {
+        ToastUtil.showToast(getActivity(), "内容最多" + maxLength + "个字");
+    }
+
+    /**
+     * Limits the length of the entry. Call it before the dialog is shown. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setListener(RemarkInterface listener) {
         this.listener = listener;
     }
